PeriodType only exposes its raw public field array, so any code that wants to know whether a period type holds a given duration field, where that field sits, or how many fields there are has to loop over the array by hand. Period types should answer these questions directly: a field count, the field at a position, the position of a field type, and whether a field type is supported.

At present a PeriodType is little more than a name plus the public fieldTypes array. The constructor takes an indices array as well but, as its Javadoc says, does not store it. So there is nothing on the class that answers the basic questions a period needs when it divides itself up: does this type carry days, at which slot, and how many slots are there. Every caller that needs this has to reach into fieldTypes and write its own loop. That repeats code, and it ties callers to the array, which is exposed only because it is public.

The obvious alternative is to keep the indices array and look field types up through it, since the days() factory passes a table of eight entries with the days slot set to 0. But that table is laid out by the position of each standard field type, and mapping a DurationFieldType to that position needs knowledge of DurationFieldType that this class does not have. The constructor also promises not to store the array. A linear search over fieldTypes is exact, needs nothing from elsewhere, and costs little because a period type holds only a handful of fields. So I add four methods right after the constructor. size returns the array length. getFieldType returns the element at an index. indexOf returns the first position whose element equals the given type, or -1. isSupported reports whether indexOf is non-negative.

indexOf compares with fieldTypes[i].equals(type), the same element equality that Arrays.equals uses in equals. That keeps the lookup consistent with how two period types are compared. It also makes a null argument simply report -1 and false rather than throwing. A null element inside the array would still throw, but hashCode already dereferences every element, so such arrays are unusable today anyway. getFieldType does no range check of its own. An out-of-range index throws ArrayIndexOutOfBoundsException, which is the natural failure for a positional accessor. Because the array is stored uncopied, the new queries reflect later changes by the caller just as the public field does. The constructor comment stays accurate.

For examples, PeriodType.days() currently offers no query beyond reading fieldTypes. With the new methods, size() is 1, getFieldType(0) is DurationFieldType.DAYS, indexOf(DurationFieldType.DAYS) is 0, and isSupported(DurationFieldType.DAYS) is true. For a type built as PeriodType("Days", arrayOf(), IntArray(8)), size() is 0, indexOf(DurationFieldType.DAYS) is -1, and isSupported is false. Nothing existing changes: equals, hashCode, toString, the cached days() instance and the public fields behave exactly as before, so current callers keep compiling and getting the same results.

Tests should pin down these values for days() and for the empty type. They should also check that indexOf(null) returns -1, and that getFieldType(1) on days() throws ArrayIndexOutOfBoundsException.

@@ -65,6 +65,51 @@
     }
 
     /**
+     * Gets the number of fields in this period type.
+     *
+     * @return the number of fields
+     */
+    public int size() {
+        return fieldTypes.length;
+    }
+
+    /**
+     * Gets the field type at the specified index.
+     *
+     * @param index  the index to retrieve
+     * @return the field type
+     * @throws ArrayIndexOutOfBoundsException if the index is invalid
+     */
+    public DurationFieldType getFieldType(int index) {
+        return fieldTypes[index];
+    }
+
+    /**
+     * Gets the index of the field in this period type.
+     *
+     * @param type  the type to check, may be null which returns -1
+     * @return the index of the field, -1 if not supported
+     */
+    public int indexOf(DurationFieldType type) {
+        for (int i = 0; i < fieldTypes.length; i++) {
+            if (fieldTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks whether the field specified is supported by this period type.
+     *
+     * @param type  the type to check, may be null which returns false
+     * @return true if the field is supported
+     */
+    public boolean isSupported(DurationFieldType type) {
+        return (indexOf(type) >= 0);
+    }
+
+    /**
      * Equals method compares the array of fields.
      *
      * @param periodType  the object to compare to
